The counter widget gives screens no way to hear about changes. A booking screen that wants to refresh a price or a summary when the number of guests changes has to poll the value. The setters also accept any number, so a caller can leave the counter showing 15 with a limit of 10, or a negative count. Freshly inflated counters show the layout's button alpha instead of the dimmed minus button that a zero value should have.

The counter should report every value change, from either its buttons or code. It should keep values set from code within zero and its limit. It should show the right button state from the start.

The widget stores its count in a package-private `value` field next to `maxValue`, which defaults to 10. The minus and plus click listeners are separate classes that change `value` directly and then call `updateButtons`. `setValue` and `setMaxValue` assign their argument and call the same refresh. `updateButtons` sets the minus button's alpha to 1 when `value > 0` and to 0.5 otherwise. It sets the plus button's alpha to 1 when `value < maxValue` and to 0.5 otherwise. It then writes the number into `valueView`. No callback exists anywhere, so the outside world only learns the count when it calls `getStepperValue`. The booking screens probably do exactly that, reading the adults and children counts when they build a booking.

The missing notification is the main gap. Every path that changes the count already ends in `updateButtons`: both setters call it, and both click listeners call it after touching `value`. That makes `updateButtons` the one place where a change can be detected without touching the listener classes. I keep a private `reportedValue`, meaning the last value the outside world has been told about. At the end of every refresh I compare it with `value`. When they differ, I store the new value first and then call an optional `OnValueChangeListener` with the stepper, the old value and the new value. Storing first matters because a listener that calls `setValue` from inside the callback re-enters `updateButtons`. It should then see only the further change, not the same one again.

I considered notifying from inside `setValue` and in the click listeners. That would mean editing the listener classes and repeating the call in three or four places. The refresh method already runs after each change, so comparing there is simpler and covers future callers too. A refresh that finds no change stays silent. A click at a limit that leaves `value` alone, or `setValue(1)` on a counter already at 1, produces no callback. The comparison also runs when `valueView` is null, so the report does not depend on the layout having every view.

`setOnValueChangeListener` takes the current value as already known by setting `reportedValue = value`. A listener attached after the fragment calls `setValue(1)` therefore does not receive a belated 0 to 1 call. Passing null clears the listener. The interface is public and nested in the view, in the usual Android listener style. Callers do need its name to register one.

The second weakness is that only the click listeners keep the count in range. Today `setValue(15)` with the default limit leaves `value` at 15. The text reads "15", plus is dimmed because 15 < 10 is false, minus is opaque, and `getStepperValue` returns 15, which a booking would then send on. After the change, `setValue` clamps to `Math.max(0, Math.min(value, maxValue))`. The same call yields 10, shows "10" and dims plus the same way. A negative argument becomes 0 and dims minus. The callers' `setValue(1)` is inside the default range and behaves exactly as before.

`setMaxValue` needs the matching rule. A negative limit would leave no valid count, so the limit becomes `Math.max(0, value)`. If the current count is above the new limit, the count drops to it. Take a counter at 5 whose limit is lowered to 3. Today `value` stays 5 while plus is dimmed. With the new lines `value` becomes 3, the text shows "3", and a registered listener gets 5 to 3. This counts as a real change, since a screen holding 5 guests in its summary would otherwise be out of date. The widget's header comment says the setters accept any number, so I rewrite it to describe the clamping and the change report.

The third issue is the initial state. `initView` writes the starting 0 with `valueView.setText(value + "")`. Its comment admits the buttons keep their layout alpha until the first `updateButtons` call. I drop that early text write and call `updateButtons()` at the end of `initView`, once both buttons have been looked up and given listeners. With `value` 0 and `maxValue` 10, minus becomes 0.5 and plus 1 at inflation, and the text still reads "0". No callback fires there, because `reportedValue` starts at 0 as well. Nobody could have registered a listener yet in any case.

Calling the refresh that early exposes a crash risk. `initView` deliberately tolerates a missing minus or plus button with its null checks, but `updateButtons` calls `setAlpha` on both without checking either for null. Before, that crash waited until a setter or a click on the other button ran. Now it would happen during construction. I guard each `setAlpha` with the same null check `initView` uses, so a layout without one of the buttons behaves as `initView` already intends.

`updateButtons` stays `final` and package-private with the same signature, because the two click listeners call it. `value` and `maxValue` keep their names and visibility, because the listeners read and change them. `getStepperValue`, `setStepperTitle`, `setValue` and `setMaxValue` keep their signatures. Callers lose nothing, but they now receive clamped values where they previously got whatever they passed.

A test should pin down several things. A new stepper shows 0 with minus at 0.5 and plus at 1, and reports nothing. `setValue(15)` under the default limit reads back 10, and `setValue(-3)` reads back 0. `setMaxValue(3)` after `setValue(5)` reads back 3 and reports 5 to 3 exactly once. Repeating `setValue` with the current value fires no callback. Registering a listener after `setValue(1)` reports nothing until the next real change. Simulated plus and minus clicks each report one step. A listener that calls `setValue` from its callback should see only its own follow-up change.

@@ -2,8 +2,9 @@
  * Counter widget with a title, a number and minus and plus buttons, inflated from a stepper
  * layout. The click listeners are separate classes that change the package-private value field
  * directly and then call updateButtons to refresh the text and dim a button whose limit is
- * reached. setValue and setMaxValue use the same refresh. Only the listeners' checks keep value
- * between zero and maxValue; the setters accept any number.
+ * reached. setValue and setMaxValue use the same refresh. The listeners' checks keep button steps
+ * between zero and maxValue, and the setters clamp what they are given to that same range. Every
+ * refresh that finds a changed value reports it to an optional OnValueChangeListener.
  */
 package se.syrenor.itinerary.view;
 
@@ -29,6 +30,17 @@
     int value = 0;
     int maxValue = 10;
 
+    /**
+     * Notified after the shown value changes, whether through the buttons or through the setters.
+     */
+    public interface OnValueChangeListener {
+        void onStepperValueChanged(ApolloStepperView stepper, int oldValue, int newValue);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+    // The value last reported to the listener, so a refresh without a change stays silent.
+    private int reportedValue = 0;
+
     public ApolloStepperView(Context context) {
         super(context);
         initView(context);
@@ -50,9 +62,6 @@
 
         titleView = (TextView)findViewById(R.id.stepper_title_view);
         valueView = (TextView)findViewById(R.id.stepper_value_view);
-        // Shows the starting 0. The buttons keep their layout alpha until the first updateButtons
-        // call.
-        valueView.setText(value + "");
 
         minusButton = (ImageButton)findViewById(R.id.stepper_minus_button);
         if (minusButton != null) {
@@ -63,10 +72,23 @@
         if (plusButton != null) {
             plusButton.setOnClickListener(new PlusClickListener(this));
         }
+
+        // Show the starting value and dim the buttons for it right away instead of waiting for the
+        // first setter call.
+        updateButtons();
     }
 
     public int getStepperValue() {
         return value;
+    }
+
+    /**
+     * Sets the listener told about every later change of the value, or clears it with null. The
+     * current value counts as already known and is not reported.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+        this.reportedValue = value;
     }
 
     public void setStepperTitle(String title) {
@@ -76,12 +98,16 @@
     }
 
     public void setMaxValue(int value) {
-        this.maxValue = value;
+        // A negative limit would leave no valid value, so zero is the lowest allowed limit.
+        this.maxValue = Math.max(0, value);
+        if (this.value > this.maxValue) {
+            this.value = this.maxValue;
+        }
         updateButtons();
     }
 
     public void setValue(int value) {
-        this.value = value;
+        this.value = Math.max(0, Math.min(value, maxValue));
         updateButtons();
     }
 
@@ -89,9 +115,21 @@
         if (valueView != null) {
             // Alpha 0.5 marks a button whose step would leave the range. For example, value 10
             // with maxValue 10 dims plus and leaves minus opaque.
-            minusButton.setAlpha(value > 0 ? 1 : 0.5f);
-            plusButton.setAlpha(value < maxValue ? 1 : 0.5f);
+            if (minusButton != null) {
+                minusButton.setAlpha(value > 0 ? 1 : 0.5f);
+            }
+            if (plusButton != null) {
+                plusButton.setAlpha(value < maxValue ? 1 : 0.5f);
+            }
             valueView.setText(value + "");
+        }
+        if (value != reportedValue) {
+            // Store first so a listener that sets a new value only sees its own follow-up change.
+            int oldValue = reportedValue;
+            reportedValue = value;
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onStepperValueChanged(this, oldValue, value);
+            }
         }
     }
 }
